The red packet home grid can only grow. Rows load once when the screen opens, and after that a pull-up at the bottom adds later pages. The list's refresh callback for pulling down exists, but the grid never enables pull-down, and the callback only sets labels. A user who keeps the screen open sees stale statuses and start times and cannot bring in newly posted packets without leaving and reopening the screen. Pulling down at the top should reload the first page and replace what is shown. Afterwards, paging should continue from that fresh first page.

Right now the grid starts with PullToRefreshBase.Mode.PULL_FROM_END, and nothing ever changes the mode. The comment above setMode says outright that only a pull-up loads data and that the pull-down callback only sets labels. That callback, onPullDownToRefresh, is also odd in itself: it writes "下拉加载更多" and related texts into getLoadingLayoutProxy(false, true), which is the footer proxy, not the header. In this mode it never fires, so it is dead code that also aims at the wrong layout.

Each row's state is fixed when the row is bound. Before startTime the row shows "未开始", after it a status of "0" shows "进行中", and anything else shows "已抢完". The status comes from the server response held in data1. So a packet that sold out after the list loaded still shows "进行中" until the activity is rebuilt. The only way to fetch page 1 again today is the failure path in firstPageLoader, which makes the handler set page to 0 so the next pull-up requests page 1. There is no deliberate reload.

What I want is a real pull-down refresh. It fetches page 1 with the same request as firstPageLoader and replaces every row in data1 with the result. It resets page to 1, so the next pull-up asks for page 2. If the refresh fails, the rows already shown stay as they are and a toast says so.

For the loader I follow the existing shape of the file and do not invent a new mechanism. A new Runnable, refreshLoader, posts the same "page" "1" and "pageSize" "10" form fields to the path looked up under "getHomeRedpacketPath". It parses rows the same way and collects them into a separate list, refreshData, rather than data1. That mirrors how nextPageLoader collects into data2 and leaves the main thread to merge. Writing straight into data1 from the worker thread would change the adapter's backing list off the main thread while the grid may be laying out. The pull-up path deliberately avoids that. It then sends a new code, 5, on success and 6 on any exception. In the catch it clears refreshData, so a half-parsed page never reaches the grid. This matches firstPageLoader dropping partial rows. The pull-down callback clears refreshData before starting the thread, just as the pull-up callback clears data2.

I considered reusing firstPageLoader directly, since it already requests page 1. It writes into data1 and sends code 1, though. Code 1 builds a new PublicAdapter, and on failure firstPageLoader clears data1 and the handler sets page to 0. A failed refresh would then wipe out the rows the user was looking at. It also skips onRefreshComplete, so the header spinner would stay up. Adding a flag to firstPageLoader to mean "refresh" would tangle two different failure policies in one runnable. A separate runnable duplicates the parsing loop, but the file already repeats that loop between firstPageLoader and nextPageLoader. Keeping the style consistent here is clearer than half-refactoring it.

In the handler, code 5 clears data1, adds everything from refreshData, calls adapter.notifyDataSetChanged(), sets page to 1 and calls onRefreshComplete(). PublicAdapter holds the list it is given rather than a copy, so clearing and refilling data1 and then notifying is enough. No new adapter is needed. Code 6 only calls onRefreshComplete() and shows "刷新失败，请下拉重试". It leaves page and data1 as they were, so a pull-up after a failed refresh keeps paging from where it was.

Code 5 calls adapter.notifyDataSetChanged(), so the adapter must already exist. It is created only when code 1 arrives. If pull-down were available from the start, a pull-down during the first load could run into a null adapter. It could also race firstPageLoader, which is still adding to data1 on its worker thread. So the grid keeps starting in PULL_FROM_END, and the code 1 branch switches it to Mode.BOTH right after setAdapter. Code 1 is sent once the first page load ends, even when it fails, so pull-down always becomes available. From then on the adapter is non-null and firstPageLoader has finished touching data1. This also gives a useful second way out of a failed first load. After the "加载失败，请上拉重试" toast, page is 0 and data1 is empty. A pull-down now fetches page 1 and sets page to 1, which is the same state a successful first load leaves.

The header labels are set in that same code 1 branch, right after the mode switch, on getLoadingLayoutProxy(true, false): "下拉刷新", "正在刷新" and "释放开始刷新". I set them there rather than inside onPullDownToRefresh. The callback only runs once a refresh has already begun, so labels set inside it would miss the first pull. They also belong to the header layout, which the old code never addressed. The body of onPullDownToRefresh becomes the clear-and-start of refreshLoader. The wrong footer labels it used to set go away. They never took effect, and the pull-up callback sets the footer's own labels anyway.

Overlap between the two directions should not be a problem. The pull-to-refresh view has a single refreshing state, and every code from 2 through 6 calls onRefreshComplete(). A pull-up and a pull-down therefore should not be in flight together. This relies on the library refusing a second refresh while one is showing, which I believe is how it behaves but still want to confirm on a device. data2 and refreshData are separate lists in any case, so even a late code 2 would not corrupt the refresh buffer.

Here is an example. Suppose the user has pulled up twice, so page is 3 and data1 holds 30 rows, and then pulls down. Today nothing happens at all, because the mode does not allow it. Under the new lines refreshLoader asks for page 1. Say the server returns 10 rows. Code 5 leaves data1 with exactly those 10 rows and sets page to 1. The next pull-up's page++ then requests page 2. Packets whose status changed on the server now show their current label. In a second example the refresh request throws, for instance because the response is not a JSON object. refreshData is cleared, code 6 arrives, the 30 rows and page 3 stay, and the next pull-up still asks for page 4.

An edge case is a successful refresh whose "data" array is empty. refreshLoader does not special-case that, so code 5 empties data1 and sets page to 1. An empty grid is an accurate picture of an empty first page. The next pull-up would ask for page 2 and most likely get code 3's "没有更多内容了". That seems acceptable, and a further pull-down retries page 1.

Some other places need care. onDestroy already clears data1 and data2, so it now clears refreshData too. Its comment about loaders that outlive the activity covers refreshLoader as well. The comment in firstPageLoader that lists the arg1 codes must now list 5 and 6. The comment on page should say that a successful refresh also resets it to 1. The comment on the data lists should mention the refresh buffer. The comment above setMode must stop saying that the pull-down callback only sets labels. The handler's doc comment should note that code 5 also depends on the adapter from code 1. The class comment at the top gets one sentence about the pull-down reload.

A test should check several things. After a first page loads, the grid is in BOTH mode, and before code 1 it is still PULL_FROM_END. A pull-down with a stubbed page-1 response replaces data1 entirely and sets page to 1. A pull-down with a failing response leaves data1's size and page unchanged. Each path ends the refreshing state. Callers that only start the activity, such as the home screen intent and the wallet test's navigation to it, keep working unchanged, because nothing public changes.

@@ -4,7 +4,10 @@
  * data1 and posts code 1 to messageHandler. The handler then binds PublicAdapter to data1 on the
  * main thread. Each pull-up clears data2, increments page and runs nextPageLoader, and the handler
  * appends its rows to data1. The handler rewinds the shared page field on failure, so the next
- * pull-up asks for the same page again. Taps on finished packets, and returns from the share
+ * pull-up asks for the same page again. Once the first page has been handled, a pull-down runs
+ * refreshLoader, which fetches page 1 into refreshData; the handler then replaces data1's rows
+ * with it and resets page to 1, or keeps the shown rows if the refresh fails. Taps on finished
+ * packets, and returns from the share
  * dialog, query the packet's status and pass it to openRedGroup, which picks the next screen.
  */
 package com.talrero.redpacket;
@@ -66,8 +69,12 @@
     List<Map<String,String>> data1=new ArrayList<Map<String,String>>();
     List<Map<String,String>> data2=new ArrayList<Map<String,String>>();
     /**
+     * Holds a reloaded first page from a pull-down refresh until the handler swaps it into data1.
+     */
+    List<Map<String,String>> refreshData=new ArrayList<Map<String,String>>();
+    /**
      * Index of the last page requested; 1 after the first load, raised before each next-page
-     * request and lowered again by the handler on failure.
+     * request, lowered again by the handler on failure and reset to 1 by a successful refresh.
      */
     int page=1;
 
@@ -82,16 +89,18 @@
         new Thread(firstPageLoader).start();
 
         mPullRefreshGridView = (PullToRefreshGridView)findViewById(R.id.commentlist);
-        // PULL_FROM_END means only a pull-up at the bottom loads data; the pull-down callback
-        // below only sets labels.
+        // PULL_FROM_END means only a pull-up at the bottom loads data until the first page has
+        // been handled; code 1 in messageHandler then switches to BOTH so a pull-down at the top
+        // reloads page 1.
         mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                mPullRefreshGridView.getLoadingLayoutProxy(false, true).setPullLabel("下拉加载更多");
-                mPullRefreshGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
-                mPullRefreshGridView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始加载");
+                // refreshData is cleared so the handler receives only the rows of this refresh;
+                // the header labels are set once when pull-down is enabled.
+                refreshData.clear();
+                new Thread(refreshLoader).start();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -172,6 +181,7 @@
         // can still add rows to them.
         data1.clear();
         data2.clear();
+        refreshData.clear();
         System.gc();
     }
 
@@ -221,7 +231,8 @@
                     data1.add(maps);
                 }
                 // arg1 codes for messageHandler: 1 means the first page is in data1, 2 means the
-                // next page is in data2, 3 means an empty page, and 4 means a failed next page.
+                // next page is in data2, 3 means an empty page, 4 means a failed next page, 5
+                // means a refreshed first page is in refreshData, and 6 means a failed refresh.
                 Message msg=new Message();
                 msg.arg1=1;
                 messageHandler.sendMessage(msg);
@@ -300,8 +311,62 @@
     };
 
     /**
-     * Runs on the main thread. Code 2 uses the adapter created by code 1, and code 1 is sent
-     * once the first page load ends, even when it fails.
+     * Fetches page 1 again for a pull-down refresh. Rows go to refreshData and code 5 tells the
+     * handler to replace the shown rows with them; on any exception code 6 is sent and the rows
+     * already shown stay.
+     */
+    Runnable refreshLoader=new Runnable() {
+        @Override
+        public void run() {
+            Map<String,String> map=new HashMap<String,String>();
+            map.put("page","1");
+            map.put("pageSize","10");
+            try{
+                String path = new JiaMiUtils(RedPacketMainActivity.this).initPathDatas("getHomeRedpacketPath");
+                String myPath = RequestPath.url + path;
+                String result=JiaMiCommantUtil.uploadSubmit(myPath, map, new ArrayList<>());
+                Log.i("TTT", result);
+
+                JSONTokener commentsParser=new JSONTokener(result);
+                JSONObject jsonObject=(JSONObject) commentsParser.nextValue();
+                JSONArray data=jsonObject.getJSONArray("data");
+                for (int i=0;i<data.length();i++){
+                    JSONTokener commentsP=new JSONTokener(data.get(i).toString());
+                    JSONObject json=(JSONObject)commentsP.nextValue();
+                    String redpacketId=json.getString("redpacketId");
+                    String title=json.getString("title");
+                    String content=json.getString("content");
+                    String startTime=json.getString("startTime");
+                    String status=json.getString("status");
+                    String addTime=json.getString("addTime");
+                    Map<String,String> maps=new HashMap<String, String>();
+                    maps.put("redpacketId",redpacketId);
+                    maps.put("title",title);
+                    maps.put("content",content);
+                    maps.put("startTime",startTime);
+                    maps.put("status",status);
+                    maps.put("addTime",addTime);
+                    refreshData.add(maps);
+                }
+                Message msg=new Message();
+                msg.arg1=5;
+                messageHandler.sendMessage(msg);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                // Rows parsed before the failure are dropped so they never reach the grid.
+                refreshData.clear();
+                Message msg=new Message();
+                msg.arg1=6;
+                messageHandler.sendMessage(msg);
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread. Codes 2 and 5 use the adapter created by code 1, and code 1 is
+     * sent once the first page load ends, even when it fails; pull-down, and so code 5, is only
+     * enabled after code 1.
      */
     private Handler messageHandler=new Handler(){
         @Override
@@ -311,6 +376,12 @@
                 adapter = new PublicAdapter(RedPacketMainActivity.this, data1);
                 grid=mPullRefreshGridView.getRefreshableView();
                 grid.setAdapter(adapter);
+                // The adapter now exists and firstPageLoader is done with data1, so a pull-down
+                // refresh can be allowed from here on.
+                mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                mPullRefreshGridView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+                mPullRefreshGridView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+                mPullRefreshGridView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
                 if(msg.arg2==1){
                     // Setting page to 0 makes the next pull-up's page++ request page 1 again,
                     // retrying the failed first load.
@@ -332,6 +403,18 @@
                 page--;
                 mPullRefreshGridView.onRefreshComplete();
                 Toast.makeText(RedPacketMainActivity.this,"加载失败，请上拉重试",Toast.LENGTH_SHORT).show();
+            }else if(msg.arg1==5){
+                // The refreshed first page replaces every shown row, and page goes back to 1 so
+                // the next pull-up asks for page 2.
+                data1.clear();
+                data1.addAll(refreshData);
+                adapter.notifyDataSetChanged();
+                page=1;
+                mPullRefreshGridView.onRefreshComplete();
+            }else if(msg.arg1==6){
+                // The rows already shown and page stay as they were.
+                mPullRefreshGridView.onRefreshComplete();
+                Toast.makeText(RedPacketMainActivity.this,"刷新失败，请下拉重试",Toast.LENGTH_SHORT).show();
             }
         }
     };
